The guess-you-like panel on the game detail page can show stale content. When `setData` gets a `GuessULikeData` whose item list is null or empty, it returns at once, so the entries and title from the previous binding stay on screen under the new game. Also, when four or fewer items arrive, the second row is left empty but still visible and can leave a blank strip under the first row. The panel should always match the data it was last given. With nothing to show, no old entries should stay, and an unused second row should not take up space.

Today `setData` checks `data.getItemList()` for null and then for emptiness, and returns in either case before it touches any view. Only after those checks does it call `removeAllViews()` on `llFirstColumn` and `llSecondColumn`. The clearing that stops repeated calls from piling up entries never runs for the one input that most needs it. The class comment even describes this: an empty list "returns before anything changes, leaving the earlier entries and title in place." That is an accurate description of a bug, not a useful contract.

This matters because the holder is reused. Both the introduction adapter and the sub-detail adapter build one, and the dialog binding keeps one as a field. So the same view is probably bound again and again as the user moves between games. Suppose game A has six recommendations and game B has none. Binding B after A leaves A's six entries and A's title on B's page, which presents another game's suggestions as if they were B's.

The fix is to move the clearing ahead of the early exit. Then, when there is nothing to show, the whole holder is set to `GONE`. When there is data it is set back to `VISIBLE`, because a holder hidden by an empty binding must come back on the next non-empty one. I prefer hiding the panel to leaving an empty box with an old title. Calling `titleView.setData` with the new title while there are no items would still show a heading over nothing. Hiding sidesteps that, and it needs no guess at what the title view does with an empty list. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no new import is needed. I also fold the two checks into one `itemList == null || itemList.isEmpty()` test, which reads the list once.

The second issue is in the same spirit. The loop sends indexes 0 to 3 into `llFirstColumn` and only switches `tmpLayout` to `llSecondColumn` from index 4. With four or fewer items the second layout gets no children at all, yet nothing ever hides it. Its padding or margins from the layout file probably still take up room under the first row. After the loop I set its visibility from its child count: `VISIBLE` when anything was added, `GONE` otherwise. Deriving this from `getChildCount()` rather than from `itemList.size() > 4` ties the decision to what was actually placed, so it stays right if the split rule ever changes. Because it is set on every binding, a six-item binding after a three-item one shows the row again.

Two examples make the difference concrete. First, six items and then two. Today the second call clears both layouts and puts two entries in the first row, and `llSecondColumn` sits empty but visible. Afterwards the two entries are in the first row and the second row is `GONE`. Second, six items and then an empty list. Today all six entries and the old title remain. Afterwards both layouts are emptied and the holder is `GONE`. A later binding with three items makes the holder `VISIBLE` again and shows one row of three.

Some things stay as they are. The four-per-row split, the weight sum of 4 and the shared `params` with weight 1 and centred gravity are untouched, as is the title being set after the entries. A null `data` still fails the same way it does now; that is a separate question. The class header comment and the loop comment both need updating. The first must no longer promise that earlier entries survive an empty list. The second should say that with four or fewer items the second layout stays empty and is then hidden.

A test should bind six items, then an empty list, and assert that both columns have zero children and the holder is `GONE`. It should then bind three items and assert that the holder is `VISIBLE`, the first column has three children and the second column is `GONE`. A null item list should behave like an empty one. Binding exactly four items is the boundary and should leave the second column hidden; five should show it with one child.

Callers only construct the holder and call `setData`, so nothing they pass changes meaning. The visible difference is that an empty result now hides the panel instead of showing stale content.

@@ -1,9 +1,10 @@
 /*
  * Fills a guess-you-like panel from GuessULikeData. The first four entries go into the first
  * LinearLayout and the rest into the second; each is built by a GuessYouLikeViewHolder and takes
- * an equal share of a weight sum of 4. Both layouts are cleared first, so repeated calls do not
- * pile up entries. A null or empty item list returns before anything changes, leaving the earlier
- * entries and title in place.
+ * an equal share of a weight sum of 4. Both layouts are cleared on every call, so repeated calls do
+ * not pile up entries. A null or empty item list hides the whole panel instead of leaving the
+ * earlier entries and title on screen, and the second layout is hidden whenever no entry lands in
+ * it.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -40,17 +41,17 @@
    * setData
    */
   public final void setData(GuessULikeData data) {
-    if (data.getItemList() == null) {
+    // 先清空，避免复用时残留上一次的内容
+    binding.llFirstColumn.removeAllViews();
+    binding.llSecondColumn.removeAllViews();
+
+    ArrayList<GuessYouLikeItemData> itemList = data.getItemList();
+    if (itemList == null || itemList.isEmpty()) {
+      // 没有数据时整个模块隐藏，不保留旧的标题和条目
+      setVisibility(GONE);
       return;
     }
-
-    ArrayList<GuessYouLikeItemData> itemList = data.getItemList();
-    if (itemList.isEmpty()) {
-      return;
-    }
-
-    binding.llFirstColumn.removeAllViews();
-    binding.llSecondColumn.removeAllViews();
+    setVisibility(VISIBLE);
 
     binding.llFirstColumn.setWeightSum(4.00F);
     binding.llSecondColumn.setWeightSum(4.00F);
@@ -63,7 +64,8 @@
     // 默认分为4等份
     params.weight = 1.00F;
     // For six items, indexes 0 to 3 land in the first layout and 4 and 5 in the second; once
-    // switched, tmpLayout stays on the second.
+    // switched, tmpLayout stays on the second. With four or fewer items the second layout gets
+    // no entries and is hidden after the loop.
     int index = 0;
     for (GuessYouLikeItemData item : itemList) {
       int i = index;
@@ -77,6 +79,10 @@
       tmpLayout.addView(viewHolder.getRootView(), params);
     }
 
+    // 不足4条时第二列没有内容，隐藏以免留出空行
+    binding.llSecondColumn.setVisibility(
+        binding.llSecondColumn.getChildCount() > 0 ? VISIBLE : GONE);
+
     binding.titleView.setData(data.getTitleData());
   }
 }
